A value setter built with an action number that matches no field silently overwrites the setpoint with whatever the user types. An unknown action should be refused when the setter is created, so a wiring mistake cannot corrupt a setpoint. Actions 0 to 14 must behave as they do now.

The constructor stores any int it is given, and its comment says so. The setpoint write sits in the default branch of the switch, so it serves action 14 and also every number that has no case. That is the cause: a legitimate target and the catch-all share one branch. With action 15 or -1 and the input "42", setpoint becomes "42" and C1.o_2.a comes back as if all were well. The field the screen meant to update stays as it was, and nothing points to the mistake.

I want the failure to appear where the wrong number is written, so the constructor throws IllegalArgumentException for anything below 0 or above 14, with the number in the message. Throwing only from k would also protect setpoint, but the error would wait until someone edits that field, far from the faulty wiring. Simply ignoring unknown actions would lose the input without a trace, which is hardly better.

Action 14 has to stay valid, since the "Error Signal:" row on one screen passes it. It therefore gets its own case with the same body: 14 with "42" still puts "42" in setpoint and returns C1.o_2.a. The switch still needs a default so that every path returns or throws, and there I throw IllegalStateException. It is reached only if someone later widens the constructor's bound without adding a case, which is exactly when falling back to setpoint would hurt again. The comments that describe the old fall-through have to change as well.

A caller passing a number outside 0 to 14 now gets an exception during construction. The calls I know of stay within the range, but any others still have to be checked. A test should pin down both edges: -1 and 15 are refused by the constructor, while 0 and 14 are accepted, and 14 writes setpoint and nothing else.

@@ -19,11 +19,16 @@
     public final ThermistorChannelOneViewModel viewModel;
 
     /**
-     * Stores the view model and the action without checks. An action outside 0 to 13 reaches the
-     * default branch.
+     * Stores the view model and the action. Only actions 0 to 14 select a view model field, so any
+     * other action is rejected here instead of being written to the wrong field later.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 14
      */
     public ValueSetter2(ThermistorChannelOneViewModel viewModel, int action) {
         super(1);
+        if (action < 0 || action > 14) {
+            throw new IllegalArgumentException("No view model field for action " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -104,12 +109,15 @@
                 P1.i_2.f(it13, "it");
                 this.viewModel.span.setValue(it13);
                 return C1.o_2.a;
-            // Action 14 and any value outside 0 to 13 write setpoint.
-            default:
+            case 14:
                 String it14 = (String) obj;
                 P1.i_2.f(it14, "it");
                 this.viewModel.setpoint.setValue(it14);
                 return C1.o_2.a;
+            // The constructor accepts only 0 to 14, so this is reached only if its bound and the
+            // cases above no longer agree.
+            default:
+                throw new IllegalStateException("Unhandled action " + this.action);
         }
     }
 }
